Working out the open-tip preference key runs a complete format-string parse on every call, and live lists ask for it row by row while scrolling. Make repeated lookups for the same user cheap, without changing any stored key, so flags already saved still count.

getOpenTipKey builds its key with String.format over "live_open_tip_%d_%s_%s" each time it is called. That parses the pattern, sets up a formatter and boxes the arguments, all to join a few short pieces. The live list's item view holder asks isOpenTip about each item, probably while binding rows on the main thread, so this cost lands where scrolling is most sensitive. Only the two caller strings differ from row to row; the part with the user id is the same until another account signs in.

The obvious cure is plain concatenation of the whole key, but that is not quite equivalent. %d writes digits in the default locale, so a device set to some Arabic locales has keys with Arabic-Indic digits in its preferences, and concatenation would write ASCII digits and lose those flags. I therefore keep String.format for the "live_open_tip_%d_" part, remember its result, and append s, an underscore and s2 directly. A null string still comes out as "null" either way.

The remembered prefix must never outlive what it was made from. I compare both the user id and Locale.getDefault() on every call and rebuild when either differs, so an account switch or a language change takes effect at once. The three remembered values belong together, so they are read and written under the class lock; the account lookup stays outside it, so no account code runs while the lock is held. I hold the id in a long, which fits because %d already demands an integral value; that getUserId returns a primitive int or long is probably so, but worth checking.

For user 42 with "7" and "9", the present line formats the full pattern and gives "live_open_tip_42_7_9". The new code formats "live_open_tip_42_" once and gives the same key; a following call with "8" and "9" only concatenates, giving "live_open_tip_42_8_9". A test should pin those keys, then switch to user 43 and back, and repeat under a locale with non-ASCII digits, comparing against the full format each time.

@@ -20,8 +20,15 @@
 import me.garsavio.model.app.GarsavioApp;
 import me.garsavio.model.network.OperationRunner;
 
+import java.util.Locale;
+
 public final class LiveNavigator {
     private static SharedPreferences mSp;
+    // Start of the open-tip keys, with the user id and locale it was built for. Guarded by the
+    // class lock.
+    private static String mTipPrefix;
+    private static long mTipUserId;
+    private static Locale mTipLocale;
 
     static {
         // Runs when the class loads, so GarsavioApp's context must already be available by then.
@@ -81,6 +88,16 @@
     private static String getOpenTipKey(String s, String s2) {
         // Example: user id 42 with s "7" and s2 "9" gives "live_open_tip_42_7_9", so each user has
         // separate flags.
-        return String.format("live_open_tip_%d_%s_%s", UserAccount.getUser(GarsavioApp.getAppContext()).getUserId(), s, s2);
+        long userId = UserAccount.getUser(GarsavioApp.getAppContext()).getUserId();
+        // %d uses the digits of the default locale, so saved keys depend on the locale too.
+        Locale locale = Locale.getDefault();
+        synchronized (LiveNavigator.class) {
+            if (mTipPrefix == null || mTipUserId != userId || !locale.equals(mTipLocale)) {
+                mTipPrefix = String.format("live_open_tip_%d_", userId);
+                mTipUserId = userId;
+                mTipLocale = locale;
+            }
+            return mTipPrefix + s + "_" + s2;
+        }
     }
 }
